On the point of interest detail screen, the phone, SMS, email, website and social entries only react to a tap, which immediately starts a call, message or link. A visitor who just wants to paste the number or address elsewhere has to retype it. Long-pressing any of these entries should copy its plain value and confirm that to the visitor. Taps must behave as they do now.

Today bindLink gives its view one behaviour for a non-null value: a click listener that hands the value to clickFunction. The phone entry is bound separately in bindContact, where a click calls viewModel.callPoi(number). Neither place sets a long-click listener, so the only thing a visitor can do with a number or an address is act on it at once. Somebody who wants to put the email address into a note or send the number to a travel companion has no help from these handlers.

Making the text selectable would be the shortest route, but it suits these views badly. Selection handling competes with the click listener, and for the phone entry it would pick up the displayed text. The comment there says that a toll-free suffix is added to what is displayed but never dialled, and such a suffix is just as unwanted in a copied number. I therefore attach a long-click listener that captures the same value the click uses. One small helper, copyOnLongClick, serves both bindLink and the phone entry, so every entry that goes through bindLink gains the behaviour without its call changing.

Take an email value of "info@example.org". Under the present lines a tap passes it to clickFunction and a long press has no handler of its own. With the helper, the tap does the same, while a long press puts "info@example.org" on the clipboard and consumes the event, so no click follows. For a phone number "0800 123 456" whose displayed text carries the suffix, the clipboard receives exactly "0800 123 456".

The confirmation needs some care. From API 33 the system shows its own clipboard overlay, so a toast there would repeat it; below 33 I show a short toast containing the copied value, which needs no new string resource. ContextCompat.getSystemService can return null, and in that case the listener returns false and shows nothing, because claiming a copy that did not happen would be worse than silence. A null value still gets no listeners, and an empty string gets both but stays GONE, so it cannot be pressed. The comments on bindLink and on the phone number have to mention the copy action as well, since they describe which listeners exist and what the suffix affects.

A test should bind an entry with a known value, long-press it, and check that the clipboard holds that value and that clickFunction was not called. A second one should use a freephone number and check that the clipboard text lacks the suffix while the tap still passes the plain number to callPoi. Running the first on API levels on either side of 33 would pin down when the toast appears.

@@ -10,9 +10,12 @@
 package poidetails
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -547,10 +550,11 @@
             binding.tvNoContactDetails.visibility = View.GONE
 
             val phoneText = binding.phoneButton
-            // The call action captures the unmodified number, so a toll-free suffix added below is
-            // displayed but never dialled.
+            // The call and copy actions capture the unmodified number, so a toll-free suffix added
+            // below is displayed but never dialled or copied.
             poi.phoneNumber()?.let { number ->
                 phoneText.setOnClickListener { viewModel.callPoi(number) }
+                copyOnLongClick(phoneText, number)
             }
 
             var phone = poi.phoneNumber()
@@ -581,11 +585,31 @@
     }
 
     /**
-     * A listener is attached only for a non-null value. A blank value is still set as text but
-     * hidden, so a value of "" gets a listener yet stays GONE.
+     * A long press copies value, not the displayed text, to the clipboard. Without a clipboard
+     * service the press is left unhandled and nothing is confirmed.
+     */
+    private fun copyOnLongClick(view:TextView, value:String) {
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
+     * The click and copy listeners are attached only for a non-null value. A blank value is still
+     * set as text but hidden, so a value of "" gets both listeners yet stays GONE.
      */
     private fun bindLink(view:TextView, v:String?, clickFunction:(String)-> Unit) {
-        if (v != null) view.setOnClickListener { clickFunction(v) }
+        if (v != null) {
+            view.setOnClickListener { clickFunction(v) }
+            copyOnLongClick(view, v)
+        }
         view.text = v
         view.visibility = if (v.isNullOrBlank()) View.GONE else View.VISIBLE
     }
